The command handler for machine events repeats the same logic twice over. RequestRetry and OpenCommand share one gif-dialog restart block, and MessageNotDelivered and MachineNotAvailable share one dismiss-and-reconnect block. Each shared behaviour should live in one place, so later fixes cannot leave the copies out of step.

In the code for event 2, the RequestRetry block and the OpenCommand block both do the same thing. Each reads activity.gifDialog, and if it is non-null, calls showState(1) and then activity.scheduleTimeout(). OpenCommand also tracks a door browse with code 2. MessageNotDelivered and MachineNotAvailable are copies of each other too. Each dismisses the gif dialog, then calls viewModel.reconnect() only when DiscoverActivity.getPaymentMode() returns 0. MachineNotAvailable then also shows a toast. A comment admits the copying ("Handled like MessageNotDelivered, plus a toast"). Changing the retry state or the payment-mode rule today means changing two places and remembering both.

I want two small private static helpers at the bottom of the class, one for each shared behaviour. Each if block calls its helper and keeps only what is unique to it. I keep the separate if statements rather than merging them into one condition like "RequestRetry or OpenCommand". The file's comment says each type is checked on its own, so an object matching several types runs every matching block. A merged condition would run the shared work once instead of twice for such an object. Calling the helper from each block keeps that behaviour exactly. Making the helpers static and passing the activity in matches how accept already copies this.activity into a local.

Order inside each block stays the same. OpenCommand still restarts the dialog before it tracks the door browse. MachineNotAvailable still dismisses and maybe reconnects before its "Machine not available" toast. The guard on a null gifDialog moves into the helper unchanged. The comment about resetting only when the mode is zero moves with the code it describes. BusyCommand, FreeCommand and the later blocks are not touched.

Here are two examples. For an OpenCommand while gifDialog exists, the dialog goes to state 1, the timeout is rescheduled and trackDoorBrowse(machine, 2) fires, both before and after. For a MessageNotDelivered while getPaymentMode() is 1, the dialog is dismissed and no reconnect happens, both before and after. A test should pin these cases, plus one where gifDialog is null, in which RequestRetry must do nothing at all.

@@ -74,18 +74,10 @@
                 // RequestRetry and OpenCommand both move the gif dialog to state 1 and restart the
                 // activity's timeout, but only if the dialog was ever created.
                 if (command instanceof RequestRetry) {
-                    GifDialogFragment fragment = activity.gifDialog;
-                    if (fragment != null) {
-                        fragment.showState(1);
-                        activity.scheduleTimeout();
-                    }
+                    resumeGifDialog(activity);
                 }
                 if (command instanceof OpenCommand) {
-                    GifDialogFragment fragment = activity.gifDialog;
-                    if (fragment != null) {
-                        fragment.showState(1);
-                        activity.scheduleTimeout();
-                    }
+                    resumeGifDialog(activity);
                     PlowUtils.MachineInteractionHelper.trackDoorBrowse(activity.viewModel.machine, 2);
                 }
                 if (command instanceof BusyCommand) {
@@ -104,18 +96,11 @@
                     }
                 }
                 if (command instanceof MessageNotDelivered) {
-                    activity.dismissGifDialog();
-                    // The connection is reset only when getPaymentMode reports zero.
-                    if (DiscoverActivity.getPaymentMode() == 0) {
-                        activity.viewModel.reconnect();
-                    }
+                    dismissGifDialogAndReconnect(activity);
                 }
                 if (command instanceof MachineNotAvailable) {
-                    activity.dismissGifDialog();
                     // Handled like MessageNotDelivered, plus a toast.
-                    if (DiscoverActivity.getPaymentMode() == 0) {
-                        activity.viewModel.reconnect();
-                    }
+                    dismissGifDialogAndReconnect(activity);
                     Toast.makeText(activity, "Machine not available", Toast.LENGTH_SHORT).show();
                 }
                 if (command instanceof ClosedCommand) {
@@ -189,4 +174,22 @@
         }
     }
 
+    // Moves an existing gif dialog to state 1 and restarts the activity's timeout; does nothing
+    // if the dialog was never created.
+    private static void resumeGifDialog(DiscoverActivity activity) {
+        GifDialogFragment fragment = activity.gifDialog;
+        if (fragment != null) {
+            fragment.showState(1);
+            activity.scheduleTimeout();
+        }
+    }
+
+    // Dismisses the gif dialog; the connection is reset only when getPaymentMode reports zero.
+    private static void dismissGifDialogAndReconnect(DiscoverActivity activity) {
+        activity.dismissGifDialog();
+        if (DiscoverActivity.getPaymentMode() == 0) {
+            activity.viewModel.reconnect();
+        }
+    }
+
 }
